Working out a screen's parent is slower than it needs to be, both on a screen's first start and on every Up press. Each candidate name is fully loaded and initialised just to compare it with the screen's own class, even when the name is the screen's own. The lookup should skip the screen's own name cheaply and avoid initialising parent screens until they are actually opened.

findParentClass walks getParentClassNamesArray and calls Class.forName(className) on each entry. Only then does it compare the loaded class with getClass(). This one-argument form loads the named class and also runs its static initialisation, if that has not happened yet. The method runs on every Up press from onOptionsItemSelected. Through ParentChecker.isReachable it also runs the first time each key is checked, so the cost falls on screen start-up as well as on navigation. For a name that is the screen's own class, the forName call is pure overhead, because the string comparison alone gives the answer.

Take an array that lists the screen's own class name first and a parent name second. Today the own name goes through the class lookup and the identity comparison, and is rejected. The parent name is then loaded and initialised, and returned. With the new lines, the own name is rejected by comparing it with getClass().getName(), with no lookup at all. The parent name is resolved with Class.forName(className, false, loader), which finds the class without initialising it. For an array holding only the screen's own name, both versions return null, but the new one never asks the class loader for a class.

I considered caching the resolved class on the activity instance, but that only helps repeat Up presses on one screen. Skipping work inside the lookup itself helps every call. I use AndromoActivity.class.getClassLoader(), the same loader the one-argument forName uses when it is called from this class, so which classes are found does not change. Names missing from the app still throw ClassNotFoundException and are skipped as before. A null entry still throws, now from equals on the own name rather than from forName.

The one difference a caller could notice is timing. A parent screen's static initialiser now runs when that screen is actually started rather than during the reachability check. Activity creation initialises the class anyway, so startActivity still gets a usable class. A test should pin down three things: the own name is skipped, the first loadable foreign name is returned, and an array of only the own name or of unknown names yields null.

@@ -86,13 +86,17 @@
     }
 
     // The first class named in getParentClassNamesArray that loads and is not this screen's own.
+    // The screen's own name is skipped before any lookup, and classes are found without being
+    // initialised, so checking for a parent runs no parent screen's static setup.
     private Class<?> findParentClass() {
+        String ownClassName = getClass().getName();
+        ClassLoader loader = AndromoActivity.class.getClassLoader();
         for (String className : getParentClassNamesArray()) {
+            if (className.equals(ownClassName)) {
+                continue;
+            }
             try {
-                Class<?> parentClass = Class.forName(className);
-                if (parentClass != getClass()) {
-                    return parentClass;
-                }
+                return Class.forName(className, false, loader);
             } catch (ClassNotFoundException e) {
                 // Not in this app; try the next name.
             }
